The display labels for stored diet meal, exercise type, insulin injection type and medication form keys can only be obtained inside a composition. Non-UI code that holds a Context, which can already read the forms' error messages, has no way to turn "Lunch" or "RAPID_ACTING" into localized text, so it must show the raw key or keep its own mapping.

Make these four kinds of label available from a plain Context too. For any given key, the Context route and the Composable route must match by the same rules, including the raw-text fallback, and what the screens show today must not change.

The four mappers that take a stored string, localizeDietMealLabel, localizeExerciseTypeLabel, localizeInsulinInjectionTypeChip and localizeMedicationFormLabel, do two jobs in one when expression. They decide which resource belongs to a key, and they read that resource with stringResource. The first job is a plain string comparison that needs nothing from Android. The second job needs a composition, and because both happen in the same branch, the whole lookup is tied to Compose.

That is a gap, because the file already serves callers outside composition. The header comment says that the Context extensions read error strings so that non-UI code can call them, and medsErrorEndDate is one of them. Such code can therefore say that an end date is wrong, but it cannot name the medication form or the meal in the user's language. Its only options are to print the stored key or to copy the table, and a copied table drifts as soon as a key gains an alias.

I separate the two jobs. Each mapper gets a private function, for example dietMealLabelRes, that takes the key and returns the resource id as Int?, with null for an unknown key. The Composable mapper passes the id to stringResource, and a new Context extension passes the same id to getString. Both use the original argument when the id is null. The key table then exists once per kind of label, so the two routes cannot disagree about which keys are known.

The quicker alternative is to write four Context functions, each with its own when over the same keys. I reject it because the matching rules differ between the mappers in ways that are easy to copy wrongly. Diet and exercise keys are trimmed and compared case-sensitively, while insulin and medication values are uppercased and not trimmed. Two copies of those rules would need to be kept equal by hand. Passing a text-reading lambda into one shared function would also work, but a composable lambda and an ordinary one are different types, so the shared function would have to be inline to accept both. Returning an id is simpler.

Null is the right result for a missing key because the fallback has to be the caller's untouched input. If the private function returned 0 or some default resource, each caller would need a special check, and forgetting it would show the wrong text or throw. With Int?, the expression `?.let { stringResource(it) } ?: englishKey` covers both cases. The let function is inline, so calling stringResource inside its lambda is allowed in a composable function.

Take " Lunch " as a diet key. At present localizeDietMealLabel trims it, matches "Lunch" and returns the text of R.string.diet_meal_lunch. Afterwards dietMealLabelRes returns R.string.diet_meal_lunch for the same input and the mapper resolves it to the same text. The new Context.dietMealLabel(" Lunch ") gives that resource as read from its receiver. For "lunch" nothing matches today and the mapper returns "lunch". Afterwards the id is null, and both routes return "lunch".

The insulin values show the other matching rule. The value "intermediate" is uppercased with Locale.US to "INTERMEDIATE", which shares a branch with "INTERMEDIATE_ACTING", so the mapper returns the text of home_insulin_type_intermediate. I keep both the alias and the explicit locale in insulinInjectionTypeRes. The locale matters for a key such as "premixed": under Turkish casing rules the letter i would become a dotted capital, and the key would no longer match "PREMIXED".

It is tempting to make the matching uniform while I am here, so that " TABLET" would also find the tablet label. I leave that alone. The comment above localizeMedicationFormLabel documents that the input is not trimmed, and the screens must keep showing what they show now. After the change " TABLET" still comes back unchanged from the Composable mapper, and Context.medicationFormLabel does the same. If someone relaxes the rule later, there is a single place per label to do it.

The two routes can still differ in language, and that is intended. The Context extensions read from whichever Context the caller supplies, so an application Context and an activity Context with a different locale may give different text for the same key. This is how getString behaves in medsErrorEndDate already. A Context extension also reads the text once, so a caller that stores the string will not see a later language change. I mention the receiver's locale in the new comment, because it is the one thing a caller has to think about.

Existing callers are not affected at compile time. The Composable mappers keep their names, parameter types, return type and internal visibility. The new extensions are internal as well, because they are counterparts of internal functions and nothing suggests a need outside the module. Their names follow the noun style of the error extensions and do not reuse the localize prefix, so a reader can tell from the name which route needs a composition. The id functions are private, since a bare resource id without the fallback would invite callers to mishandle unknown keys.

The header comment has to change too. It describes the Context extensions as a way to read error strings only, which would be incomplete once they also return labels. I extend that sentence to name the diet, exercise, insulin and medication keys. The comments above the mappers describe inputs and results, and those stay true, so they need no correction.

A test should pin the Context route against resources rather than against English wording. With a test Context, dietMealLabel(" Lunch ") should equal getString(R.string.diet_meal_lunch), and "lunch" should return "lunch". For insulin, "intermediate" and "INTERMEDIATE_ACTING" should give the same label, and an unknown mixed-case value should keep its casing. For medication, "tablet" should resolve while " TABLET" returns with its leading space. A Compose test that runs the same inputs through the Composable mappers would confirm that the two routes agree when they share a Context.

@@ -2,8 +2,9 @@
  * Turns the stored keys of the add-entry forms into display text from string resources, and
  * supplies their validation error messages. The Composable mappers match a known key and return
  * the resource text, or hand back the input unchanged when no key matches, so new or unexpected
- * values still show as raw text. The Context extensions at the end read error strings without
- * needing composition, so non-UI code holding a Context can call them.
+ * values still show as raw text. The Context extensions at the end read error strings, and the
+ * labels of diet, exercise, insulin and medication keys, without needing composition, so non-UI
+ * code holding a Context can call them.
  */
 package com.zenladex.ddot
 
@@ -34,24 +35,30 @@
  */
 @Composable
 internal fun localizeDietMealLabel(englishKey: String): String =
+    dietMealLabelRes(englishKey)?.let { stringResource(it) } ?: englishKey
+
+private fun dietMealLabelRes(englishKey: String): Int? =
     when (englishKey.trim()) {
-        "Breakfast" -> stringResource(R.string.diet_meal_breakfast)
-        "Lunch" -> stringResource(R.string.diet_meal_lunch)
-        "Dinner" -> stringResource(R.string.diet_meal_dinner)
-        "Snack" -> stringResource(R.string.diet_meal_snack)
-        else -> englishKey
+        "Breakfast" -> R.string.diet_meal_breakfast
+        "Lunch" -> R.string.diet_meal_lunch
+        "Dinner" -> R.string.diet_meal_dinner
+        "Snack" -> R.string.diet_meal_snack
+        else -> null
     }
 
 @Composable
 internal fun localizeExerciseTypeLabel(englishKey: String): String =
+    exerciseTypeLabelRes(englishKey)?.let { stringResource(it) } ?: englishKey
+
+private fun exerciseTypeLabelRes(englishKey: String): Int? =
     when (englishKey.trim()) {
-        "Walking" -> stringResource(R.string.exercise_type_walking)
-        "Running" -> stringResource(R.string.exercise_type_running)
-        "Cycling" -> stringResource(R.string.exercise_type_cycling)
-        "Swimming" -> stringResource(R.string.exercise_type_swimming)
-        "Gym" -> stringResource(R.string.exercise_type_gym)
-        "Yoga" -> stringResource(R.string.exercise_type_yoga)
-        else -> englishKey
+        "Walking" -> R.string.exercise_type_walking
+        "Running" -> R.string.exercise_type_running
+        "Cycling" -> R.string.exercise_type_cycling
+        "Swimming" -> R.string.exercise_type_swimming
+        "Gym" -> R.string.exercise_type_gym
+        "Yoga" -> R.string.exercise_type_yoga
+        else -> null
     }
 
 /**
@@ -61,17 +68,20 @@
  */
 @Composable
 internal fun localizeInsulinInjectionTypeChip(apiValue: String): String =
+    insulinInjectionTypeRes(apiValue)?.let { stringResource(it) } ?: apiValue
+
+private fun insulinInjectionTypeRes(apiValue: String): Int? =
     when (apiValue.uppercase(Locale.US)) {
-        "RAPID_ACTING" -> stringResource(R.string.home_insulin_type_rapid)
-        "RAPID_ACTING_INHALED" -> stringResource(R.string.home_insulin_type_rapid_inhaled)
-        "LONG_ACTING" -> stringResource(R.string.home_insulin_type_long)
-        "ULTRA_LONG_ACTING" -> stringResource(R.string.home_insulin_type_ultra_long)
-        "INTERMEDIATE_ACTING", "INTERMEDIATE" -> stringResource(R.string.home_insulin_type_intermediate)
-        "SHORT_ACTING" -> stringResource(R.string.home_insulin_type_short)
-        "PREMIXED" -> stringResource(R.string.home_insulin_type_premixed)
-        "BASAL" -> stringResource(R.string.home_insulin_type_basal)
-        "BOLUS" -> stringResource(R.string.home_insulin_type_bolus)
-        else -> apiValue
+        "RAPID_ACTING" -> R.string.home_insulin_type_rapid
+        "RAPID_ACTING_INHALED" -> R.string.home_insulin_type_rapid_inhaled
+        "LONG_ACTING" -> R.string.home_insulin_type_long
+        "ULTRA_LONG_ACTING" -> R.string.home_insulin_type_ultra_long
+        "INTERMEDIATE_ACTING", "INTERMEDIATE" -> R.string.home_insulin_type_intermediate
+        "SHORT_ACTING" -> R.string.home_insulin_type_short
+        "PREMIXED" -> R.string.home_insulin_type_premixed
+        "BASAL" -> R.string.home_insulin_type_basal
+        "BOLUS" -> R.string.home_insulin_type_bolus
+        else -> null
     }
 
 /**
@@ -80,12 +90,15 @@
  */
 @Composable
 internal fun localizeMedicationFormLabel(apiValue: String): String =
+    medicationFormLabelRes(apiValue)?.let { stringResource(it) } ?: apiValue
+
+private fun medicationFormLabelRes(apiValue: String): Int? =
     when (apiValue.uppercase(Locale.US)) {
-        "TABLET" -> stringResource(R.string.meds_form_tablet)
-        "CAPSULE" -> stringResource(R.string.meds_form_capsule)
-        "INJECTION" -> stringResource(R.string.meds_form_injection)
-        "LIQUID" -> stringResource(R.string.meds_form_liquid)
-        else -> apiValue
+        "TABLET" -> R.string.meds_form_tablet
+        "CAPSULE" -> R.string.meds_form_capsule
+        "INJECTION" -> R.string.meds_form_injection
+        "LIQUID" -> R.string.meds_form_liquid
+        else -> null
     }
 
 /**
@@ -111,3 +124,19 @@
 fun Context.medsErrorTime(): String = getString(R.string.meds_error_time)
 
 fun Context.medsErrorEndDate(): String = getString(R.string.meds_error_end_date)
+
+/**
+ * Labels for stored keys outside composition, in the locale of the receiver Context. They match
+ * keys exactly as the Composable mappers do and return an unknown key unchanged.
+ */
+internal fun Context.dietMealLabel(englishKey: String): String =
+    dietMealLabelRes(englishKey)?.let { getString(it) } ?: englishKey
+
+internal fun Context.exerciseTypeLabel(englishKey: String): String =
+    exerciseTypeLabelRes(englishKey)?.let { getString(it) } ?: englishKey
+
+internal fun Context.insulinInjectionTypeLabel(apiValue: String): String =
+    insulinInjectionTypeRes(apiValue)?.let { getString(it) } ?: apiValue
+
+internal fun Context.medicationFormLabel(apiValue: String): String =
+    medicationFormLabelRes(apiValue)?.let { getString(it) } ?: apiValue
